Data keeps the signed-in user's cached values in static fields for as long as the process lives. When one account signs out and another signs in without a restart, the previous user's name, age, status, profile and unread message state stay until something happens to overwrite them. Data should offer a single call, clearUser(), that puts those values back to how they are at app start, leaving the push channel id and the payment, login and logout flags alone.

The user fields here are plain statics: name, sex, age, status and userId start as empty strings, userInfo starts as null and HASPLAN starts as false. Nothing ties them to a particular account. They are filled in piecemeal: BasicInfoAc writes age, and GerenAc writes name and sex from a reply. That works for the first user of a process. The edge case is the second one, because static state outlives the screens and nothing around these fields offers a way back to the starting point.

Take a first user with name "A", status "7" and HASPLAN true. That user signs out and a new account with no plan signs in. Under the present lines status is still "7" until someone assigns it, and ZfgPageTwoView branches on "6", "7" and "8", so the new user can get the branch meant for the old one. RecipeDetailAc likewise tests HASPLAN and sees true. With clearUser() called in between, status is "", HASPLAN is false and name is "", exactly as in a fresh process.

I prefer one method beside the fields over asking each sign-out path to blank them by hand. The list of what belongs to a user is knowledge this class has, and a path that forgets one field fails quietly. Resetting to the declared starting values also matters: every reader already has to cope with them, since that is what it meets before the first reply arrives. For userInfo that means null and not an empty bean, because an empty bean would look like a profile that has loaded.

The message markers hasMsg, HASMSG and MsgNum go back as well, since an unread count says something about an account. GerenAc compares MsgNum with 0, so a leftover 3 would probably show the new user messages that are not theirs. Some things must stay. channelId is the push channel id, which most likely belongs to the installation; blanking it could leave push without an id until the next registration. isPay belongs to the payment flow, and PageAc already sets it to false itself. logout and LOGIN describe the sign-in flow, so whoever drives that flow should keep deciding them. FOODID and PLANFROM look like values handed from one screen to the next, so I leave them too.

Timing is the one hazard. FreeBackDetailAc reads Data.userInfo.headimg directly, so clearing while such a screen is still drawing would meet null. The call therefore belongs at the point where the user's screens are finished, and I want the method's comment to say so. Calling it twice, or before anyone has signed in, just assigns the starting values again and does no harm. Existing code sees no change until it calls the method; hooking it into the sign-out path is a separate step, and where that path lives still has to be checked.

A test should fill every cleared field with a non-default value, call clearUser() and compare each with its starting value. It should also set channelId, isPay, LOGIN and logout beforehand and check that they survive, since clearing too much is the easier mistake to make later. Because a new per-user field has to be added to the method by hand, I also want a short comment above the user fields that says so.

@@ -40,11 +40,16 @@
     public static String FOODID = "";
     public static int PLANFROM = 0;
     public static int HASMSG = 0;
+    /*
+     * Cached values of the signed-in user. They outlive a sign-out, so any field added here that
+     * belongs to the user must also be reset in clearUser().
+     */
     public static String name = "";
     public static String sex = "";
     public static String age = "";
     public static String status = "";
     public static String userId = "";
+    // Not a value of the user, clearUser() keeps it.
     public static String channelId = "";// 推送渠道id
     public static String issb = "";
     public static UserInfoBean userInfo;
@@ -52,4 +57,25 @@
     public static boolean HASPLAN;
     public static boolean logout = true;
 
+    /**
+     * Puts the cached user values and the message state back to what they are at app start, so that
+     * the next account does not see those of the previous one. channelId, isPay, LOGIN and logout
+     * are left to the flows that own them.
+     * Call it once the screens of the user are finished, because userInfo is null afterwards.
+     */
+    public static void clearUser() {
+        name = "";
+        sex = "";
+        age = "";
+        status = "";
+        userId = "";
+        issb = "";
+        userInfo = null;
+        HASPLAN = false;
+
+        hasMsg = false;
+        HASMSG = 0;
+        MsgNum = 0;
+    }
+
 }
